The feedback type list keeps the user's choice to itself. A screen can read the selected position when it needs it, but it is never told that the user has picked another type. It also has no proper way to select a type itself: overwriting the public position repaints nothing.

Let a screen hear about taps that change the selected type, and let it select a row from code with the highlight following. Positions outside the list should be refused. A tap on a row that momentarily has no position must leave the selection alone. Existing callers must keep working unchanged.

Today the whole selection lives in the public field mposition, which starts at 0. A tap stores holder.getAdapterPosition() there, paints the tapped row in the focus style and calls notifyDataSetChanged. The bind code then compares each row's position with the field and picks the focus or the normal style. That is enough to show a choice, but the adapter gives no signal when the choice moves.

The current screen copes because it only reads the choice. FeedBackActivity passes mposition to getItem when it wants the selected type, and that pattern must go on compiling and giving the same answer. So the field stays public, keeps its name and its starting value, and remains the single record of the selection. I don't want a second field that could drift away from it.

What the class lacks is an outgoing signal and a proper way in. For the signal, I want one listener that receives the chosen FeedBackTypeInfo together with its position. Passing both saves the screen from going back to the adapter to look the type up. A single listener with a setter is enough here, since one screen owns one adapter, and passing null to the setter removes it again.

The alternative the code suggests is to let the screen attach its own click listener to the row. That does not work well: the row layout holds one click listener, and the adapter needs it to move the highlight. The screen's listener would replace it, or the two would have to be chained by hand. Telling the screen from inside the existing click handler keeps the order clear, because the position is stored and the repaint requested before anyone else runs.

I want the callback to mean that the selection changed, so the handler has to compare the new position with mposition before overwriting it. Take a list of four types with mposition at 0 and a tap on the third row. Under the present lines mposition becomes 2, the rows are repainted, and nobody hears of it. Under the new lines the same happens, and the listener then gets the third type and 2. A second tap on that row finds 2 equal to 2, so it repaints as it does now and makes no call.

The handler has a weakness that matters more once a callback hangs on it. After notifyDataSetChanged, and until the following layout has run, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code stores whatever it gets. A second tap that lands in that gap sets mposition to -1, no row matches in the bind code, and the highlight vanishes. The screen would then pass -1 to getItem, which probably throws for a filled list.

With the new lines such a tap returns before anything is stored. If mposition was 2, it stays 2, the highlight stays where it was, and no listener is called with a meaningless position. The VdsAgent.onClick call stays first in the handler, so the click is still passed on to it even when the selection does not move.

For selection from code, writing to mposition already compiles, but it only changes a number; the rows keep their old look until something else rebinds them. A method that stores the position and calls notifyDataSetChanged closes that gap. It can also be used right after construction, since a repaint request with no attached view simply has no one to notify, and the first bind then reads the new value.

That method needs an answer for a position the list does not have. A screen bringing back a remembered choice could easily hold an index from a longer list. I prefer returning false and keeping the selection over throwing, because the screen can then simply go on with the current highlight. With four types, 3 is accepted and returns true, while 4 and -1 return false and leave mposition alone. The size comes from getData, which probably hands back an empty list when none was given; in that case every position is refused.

Selecting from code does not call the listener. The caller already knows what it asked for, and a screen that corrects the choice from inside its own callback would otherwise trigger itself again. Such a correction still works: the callback runs last in the handler, so the corrected position is the one left in mposition, and the rebind that follows paints from it, undoing the direct styling on the tapped row.

The focus styling is written out twice at present, once in the click handler and once in the bind code, with the same drawable and the same white text. As I am reworking the handler anyway, both can go through one small method that takes the holder and whether it is selected. The drawables and colours stay the same. I keep the direct styling on a tap, because the comment there says it is meant to show at once. Replacing the full repaint with two single-row updates is tempting, but mposition can be written from outside, so the adapter cannot be sure which row was last highlighted.

Two comments need to follow. The class comment describes how callers read the choice and should also say how to move it and hear about it. The comment on mposition says the first row is highlighted before any click, which stops being reliable once code can select a row before the user does.

Tests should pin the selection rules rather than the drawing. A tap on a different row calls the listener once with the matching type and position, and mposition already holds the new value by then. A tap on the selected row makes no call. A tap without a position changes nothing. Selecting 3 of four types from code returns true with no call, and 4 or -1 returns false with mposition as before. A tap with no listener set should move the selection just as it does today.

@@ -3,7 +3,9 @@
  * type. Each row's click listener, set once per holder in onCreateViewHolder, stores the clicked
  * adapter position in mposition and calls notifyDataSetChanged. onBindViewHolder then paints the
  * row at mposition with the focus background and white text, and every other row with the normal
- * background and unselected colour. Callers read the choice by passing mposition to getItem.
+ * background and unselected colour. Callers read the choice by passing mposition to getItem, move
+ * it with setSelectedPosition, and can set an OnTypeSelectedListener to hear about each tap that
+ * changes it.
  */
 package com.lorderel.contactsapp.module.feedback.adapter;
 
@@ -28,6 +30,10 @@
 
     private List<FeedBackTypeInfo> mList;
     private Context mContext;
+    /**
+     * Told when a tap changes the selected type; null when nobody listens.
+     */
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public FeedBackTypeAdapter(Context context, List<FeedBackTypeInfo> list) {
         mList = list;
@@ -50,6 +56,30 @@
     }
 
 
+    /**
+     * Sets the listener that is told when a tap selects a different type. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the type at the given position and repaints the rows. The listener is not told,
+     * because the caller already knows what it chose.
+     *
+     * @return false, with the selection left as it was, when the list has no such position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        mposition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_type, parent, false);
@@ -59,13 +89,22 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // getAdapterPosition gives the row's current position. The direct styling below
-                // shows at once, and notifyDataSetChanged rebinds every row so the previously
-                // selected one returns to the normal style.
-                mposition = holder.getAdapterPosition();
-                holder.mLayoutFeedBackTypeBg.setBackgroundResource(R.drawable.btn_feedback_type_focus);
-                holder.mTvFeedBackType.setTextColor(mContext.getResources().getColor(R.color.white));
+                // getAdapterPosition gives the row's current position, or NO_POSITION while a
+                // repaint is still waiting for its layout. Such a tap leaves the selection alone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean changed = position != mposition;
+                mposition = position;
+                // The direct styling shows at once, and notifyDataSetChanged rebinds every row so
+                // the previously selected one returns to the normal style.
+                paintRow(holder, true);
                 notifyDataSetChanged();
+                // Told last, so the listener already finds the new selection in place.
+                if (changed && mOnTypeSelectedListener != null) {
+                    mOnTypeSelectedListener.onTypeSelected(getItem(position), position);
+                }
 
 
             }
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted until a click or setSelectedPosition moves the
+     * selection. Writing to this field directly does not repaint the rows.
      */
     public  int mposition=0;
 
@@ -89,7 +129,15 @@
 
 
 
-        if (position==mposition){
+        paintRow(holder, position==mposition);
+
+    }
+
+    /**
+     * Gives the row the focus style when it is selected and the normal style otherwise.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.mLayoutFeedBackTypeBg.setBackgroundResource(R.drawable.btn_feedback_type_focus);
             holder.mTvFeedBackType.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -98,12 +146,24 @@
             holder.mTvFeedBackType.setTextColor(mContext.getResources().getColor(R.color.color_feedback_type_unselect));
 
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Hears about the feedback type that the user picks.
+     */
+    public interface OnTypeSelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to another row. A tap on the row that is
+         * already selected does not call it.
+         */
+        void onTypeSelected(FeedBackTypeInfo type, int position);
     }
 
 
